Pulling the explore home page down to refresh reloads the header texts and all six sections, but the banner carousel at the top never changes until the view is rebuilt. If the server swaps or adds banners, a user who refreshes still sees the old ones. A pull-to-refresh should also update the carousel. A refresh reply that carries no banners should leave the current carousel in place rather than blank it. The reload that follows an EventRefreshEvent should keep the carousel as it is, so its position is not reset while the user moves around the app.

Today `loadData` takes no arguments, and its reply handler fills the carousel only inside `if (banners.size() == 0)`. The `banners` field is filled on the first reply and is emptied only in `onDestroyView`. After that first reply, every later reply skips the banner block, whether it comes from the pull listener in `onCreateView` or from `onBackEvent`. The comment above `setOnRefreshListener` already says so: the banners stay as they are because `banners` is no longer empty. This means the one thing a user sees first on the page is the one thing a pull cannot update.

The fix has to tell the reply handler why the request was made. The pull and the event both call the same `loadData()`, so the handler cannot tell them apart. I give `loadData` a `final boolean reloadBanners` parameter, captured by the anonymous `ApiCallback`. The first load in `onCreateView` passes false, the pull listener passes true and `onBackEvent` passes false. The method is private, so no other class is affected. The generated binding only calls `onViewClick`, and the other fragments that refer to this class only test it with `instanceof`.

I considered clearing `banners` inside `onRefresh` before calling `loadData`. That reuses the existing empty-list check with no new parameter, but it has two problems. The list would sit empty while the request is in flight. A reply with no banners would also leave the field empty while the carousel still showed the old images, so the field would no longer match what is on screen. Making the decision inside the reply handler, where the new list is in hand, avoids both problems.

The new condition is `banners.size() == 0 || (reloadBanners && newBanners.size() > 0)`. When it holds, `banners` is cleared, refilled from the reply, and one center-cropped `ImageView` is built per entry exactly as before. `iv_branch.setImageViews` is still called only when the list is non-empty. An empty banner list on a pull therefore leaves `banners` and the carousel unchanged. That is the behaviour the task asks for, and it keeps the field and the carousel consistent.

Here is how example inputs behave. Say the first reply has three banners and a later pull reply has four. Today the carousel keeps the three. With the new condition the pull takes the second branch, `banners` ends with four entries, and `setImageViews` gets four views. If the pull reply has zero banners, both the old and new code keep the three, because `newBanners.size() > 0` is false. If an EventRefreshEvent reply has four banners, both the old and new code keep the three, because `reloadBanners` is false.

The first load behaves as before. `banners` is empty, so the left side of the condition holds on its own. Clearing an empty list does nothing, and `addAll` receives the same `data.getBanners()` result as today. A first reply with no banners still builds no list and does not touch `iv_branch`. Because `newBanners.size()` is reached only when `banners` is non-empty and a reload is asked for, a null list on the first reply fails exactly where it fails today, and no new failure point appears on that path. I assume `setImageViews` replaces whatever the banner view held before, rather than appending to it. That still has to be checked in the banner view itself before relying on it.

Four comments become false and need updating. The field comment on `banners` must mention that a pull replaces its contents. The comment above `setOnRefreshListener` claims the banners stay unchanged on a pull. The comment inside the banner block says later replies leave the carousel unchanged. The Javadoc of `onBackEvent` says the event reload works "just as a pull-to-refresh does", which is no longer true for the carousel. The header and section handling is untouched, so the rest of the reply behaves as it does today.

A test should cover three cases. First, a first load followed by a pull with a different banner count gives the new count in `banners` and one `setImageViews` call per load. Second, a pull with an empty banner list leaves `banners` unchanged and makes no second `setImageViews` call. Third, an EventRefreshEvent with new banners leaves both unchanged.

@@ -116,7 +116,8 @@
 
     /**
      * Holds the banners shown in iv_branch. It also serves as the sign of whether the carousel has
-     * already been built for the current view.
+     * already been built for the current view. A pull-to-refresh replaces its contents when the
+     * reply carries at least one banner.
      */
     List<HomeResponse.Banner> banners = new ArrayList<>();
 
@@ -162,18 +163,19 @@
 
         // loadData's reply writes to bound views, so ButterKnife.bind above must have run before
         // this call.
-        loadData();
+        loadData(false);
 
         initScrollListener();
 
         refreshLayout.b(false);
-        // A pull reloads the whole home reply. The headers and sections are set again, but the
-        // banners stay as they are because banners is no longer empty.
+        // A pull reloads the whole home reply. The headers and sections are set again, and the
+        // banners are rebuilt too when the reply carries at least one; an empty banner list
+        // leaves the current carousel in place.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.e(500);
-                loadData();
+                loadData(true);
             }
         });
         return view;
@@ -216,7 +218,11 @@
         }
     }
 
-    private void loadData(){
+    /**
+     * @param reloadBanners true when the carousel should be rebuilt from this reply even though
+     *                      it has already been built for the current view
+     */
+    private void loadData(final boolean reloadBanners){
         ApiClient.getInstance().getExploreHome(new ApiCallback<HomeResponse>(getHostActivity()) {
             @Override
             public void onSuccess(HomeResponse data) {
@@ -224,11 +230,15 @@
                 // The views are unbound once the view is destroyed.
                 if (tv_title == null) return;
                 //轮播图
-                if (banners.size() == 0) {
-                    // Banners are read only on the first reply for this view, and later replies
-                    // leave the carousel unchanged. One center-cropped ImageView is built per
-                    // banner, and iv_branch gets the list only when it has at least one entry.
-                    banners.addAll(data.getBanners());
+                List<HomeResponse.Banner> newBanners = data.getBanners();
+                if (banners.size() == 0 || (reloadBanners && newBanners.size() > 0)) {
+                    // Banners are always read on the first reply for this view. Later replies
+                    // replace them only when reloadBanners is set and the reply has at least one
+                    // banner; otherwise the carousel stays unchanged. One center-cropped ImageView
+                    // is built per banner, and iv_branch gets the list only when it has at least
+                    // one entry.
+                    banners.clear();
+                    banners.addAll(newBanners);
                     List<ImageView> list = new ArrayList<>();
                     for (int i = 0; i < banners.size(); i++) {
                         ImageView imageView = new ImageView(getContext());
@@ -413,11 +423,11 @@
 
     /**
      * When an EventRefreshEvent is delivered on the main thread, the whole home reply is requested
-     * again, just as a pull-to-refresh does.
+     * again. Unlike a pull-to-refresh, this keeps the banner carousel as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackEvent(EventRefreshEvent event){
-        loadData();
+        loadData(false);
     }
 
     @Override
